Splitting a multiline Swift regex body into indent and content treats a tab as a single column. When some lines are indented with tabs and others with spaces, the common indent comes out wrong and part of the visual indent ends up inside the regex content. Let callers of the regex content tokenizer say how many columns a tab spans, with tabs advancing to the next tab stop, and measure the indent that way. A width that is not positive should be refused. Callers that give no width must get exactly today's tokens, including callers from Java.

The tokenizer for regex bodies measures indentation in characters. `determineIndentDepthOf` starts from the length of the last line and lowers that figure whenever a line's first non-whitespace character has a smaller index. `findIndexesWhereWhiteSpaceAndContentSplit` then adds the same figure to each line's start offset. Both steps assume that one character is one column, which holds for spaces but not for a tab in an editor that draws it wider.

The assumption does no harm while every line uses the same kind of indent. It breaks when a tab-indented line sits next to a space-indented one. The two lines look aligned, but one has an index of 1 and the other an index of 4, so the smaller index wins and the extra spaces of the second line are classified as `REGEX_CONTENT`.

Take the body "\n\tab\n    cd\n\t", which has 13 characters. Today the last line has length 1, so the depth is 1. The line with `ab` splits at offset 2, and the line with `cd` splits at offset 6, after just one of its four spaces. The tokens are whitespace 2, content 2, whitespace 2, content 5, whitespace 2, and that content of size 5 is three spaces followed by `cd`.

With a tab width of 4, the last line is 4 columns wide and both content lines start at column 4, so the depth is 4. The `ab` line still splits at offset 2, because its single tab already reaches column 4, while the `cd` line now splits at offset 9. The tokens become whitespace 2, content 2, whitespace 5, content 2, whitespace 2. The sizes still add up to 13, which matters because a lexer consuming sized tokens must cover the whole body.

I make the width a parameter of `tokenizeRegexContent` rather than fixing some value. The right number depends on the editor's or project's settings, and these functions have no access to those. The parameter defaults to 1, and with that value a tab advances exactly one column, like any other character. The depth and the split offsets then come out as they do now, so existing callers see no difference.

The token item type is imported from `_SwiftLexer`, so the caller is probably that lexer, and it may well be Java. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, which would break such a caller. I therefore put `@JvmOverloads` on the function, which keeps the one-argument signature available. Whether the lexer should pass a real width is a separate decision, and nothing here forces it.

One alternative is to expand tabs into spaces before tokenizing. That would make the column arithmetic trivial, but the token sizes would describe the expanded text instead of the source, and every size after a tab would need mapping back. Keeping the original sequence and translating columns to offsets only at the split point is smaller and safer. Another alternative is to demand the same literal whitespace prefix on every line, but that answers a different question and would change results for callers who ask for nothing new.

Tab stops need some care. A tab does not always add its full width; it moves to the next multiple of that width. Two spaces followed by a tab at width 4 reach column 4, not 6. So the helper computes the next column from the current one, and both directions use that same helper: measuring how wide a piece of leading whitespace is, and finding the offset at which a column is reached. If they used different rules, a depth taken from one line could land in the wrong place on another.

A tab can also cross the common indent. In "\n  ab\n\tcd\n  " at width 4, the last line and the `ab` line are both at column 2 while the tab takes `cd` to column 4. The tab cannot be cut in half, so I stop at the first offset whose column is at or past the depth, and the whole tab becomes whitespace. The tokens are whitespace 3, content 2, whitespace 2, content 2, whitespace 3. Under the present lines the depth for this body is 1, and the content of the first line is " ab" with size 3.

The search for the split offset stops at the end of the line, so it never returns an offset beyond it. That keeps the existing condition `lineEndOffset > expectedIndentIndex` correct: a line that never gets past the indent yields an offset equal to its end and contributes no boundaries. It also means the `min` in the range for content before the indent has nothing left to do, because the upper bound is already capped. I drop the call and its import with it.

The special treatment of the line before the closing delimiter depends on `isFromEarlyContent`, which is set when a content line is strictly shallower than the starting depth. I keep that comparison strict and only change its unit to columns. If a closing line made of one tab is wider than the depth but the tab crosses it, that line contributes no content token. The last token is then already whitespace, and converting it to whitespace again changes nothing.

Whitespace-only lines must still not lower the depth. Today `indexOfFirst` returns -1 for them and the condition skips them. I take the leading whitespace of each line instead, and require it to be shorter than the line before its width counts. An empty line and a line of pure whitespace both fail that check, so they are ignored just as before.

A width of zero would divide by zero at the first tab, and a negative one would give meaningless columns. I check the argument with `require` at the entry point, ahead of the branching, so a bad value fails the same way for an empty body, a single-line body and a multiline one. Beyond that check, the width has no effect on the empty and single-line cases, since neither has an indent to measure.

Tests should pin the two bodies above with their full lists of types and sizes, both at width 4 and with the argument left out. I would add a body where two spaces precede a tab, to hold the tab-stop rule in place, and one with a tab-only closing line wider than the content's indent. A check that the sizes sum to the body's length for several widths would guard the offset arithmetic, and one more should confirm that a width of zero is refused even for an empty body.

@@ -12,7 +12,6 @@
 import fleet.com.jetbrains.swift.lexer._SwiftLexer.TokenBufferItem
 import java.util.ArrayDeque
 import java.util.Deque
-import kotlin.math.min
 
 /**
  * Returns the body range between the slashes, e.g. "/ab/" at offset 0 gives length 2 and range
@@ -31,12 +30,20 @@
 /**
  * An empty body gives no tokens, and a body without a newline gives one REGEX_CONTENT token of its
  * full length.
- */
-fun tokenizeRegexContent(regexContent: CharSequence): Deque<TokenBufferItem> {
+ *
+ * The indent of a multiline body is measured in columns. A tab advances to the next multiple of
+ * [tabWidth], so tab-indented and space-indented lines can share one indent. With the default of 1
+ * every character, tabs included, takes one column. Token sizes always count characters.
+ *
+ * @throws IllegalArgumentException when [tabWidth] is not positive
+ */
+@JvmOverloads
+fun tokenizeRegexContent(regexContent: CharSequence, tabWidth: Int = 1): Deque<TokenBufferItem> {
+  require(tabWidth > 0) { "Tab width must be positive, but was $tabWidth" }
   return when {
     regexContent.isEmpty() -> ArrayDeque()
     regexContent.contains('\n').not() -> tokenizeSingleLineRegexContentOfSize(regexContent.length)
-    else -> tokenizeMultiline(regexContent)
+    else -> tokenizeMultiline(regexContent, tabWidth)
   }
 }
 
@@ -45,12 +52,12 @@
     TokenBufferItem(SwiftParserTypes.REGEX_CONTENT,
                                  size)))
 
-private fun tokenizeMultiline(regexContent: CharSequence): ArrayDeque<TokenBufferItem> {
-  val indent = regexContent.determineIndentDepthOf()
+private fun tokenizeMultiline(regexContent: CharSequence, tabWidth: Int): ArrayDeque<TokenBufferItem> {
+  val indent = regexContent.determineIndentDepthOf(tabWidth)
   // The line before the closing delimiter becomes whitespace only when a content line, not that
   // line, set the indent.
   val lineBeforeClosingDelimiterMustBeLexedAsWhiteSpace = indent.isFromEarlyContent && regexContent.lastLine().all { it.isWhitespace() }
-  val deque = regexContent.tokenizeMultilineWhereTrailingWhiteSpaceMightBeContent(indent.depth)
+  val deque = regexContent.tokenizeMultilineWhereTrailingWhiteSpaceMightBeContent(indent.depth, tabWidth)
   return when {
     lineBeforeClosingDelimiterMustBeLexedAsWhiteSpace -> deque.apply { changeLastTokenToWhiteSpace() }
     else -> deque
@@ -68,8 +75,9 @@
  * ones content; zero-size gaps are dropped but still count, which keeps the parity. For "\n  ab\n
  * " with depth 2 the boundaries are 0,3,5,8, giving WS 3, content "ab" 2, WS 3.
  */
-private fun CharSequence.tokenizeMultilineWhereTrailingWhiteSpaceMightBeContent(indentDepth: Int): ArrayDeque<TokenBufferItem> {
-  val sizes = findIndexesWhereWhiteSpaceAndContentSplit(indentDepth).surroundedBy(0, this.length)
+private fun CharSequence.tokenizeMultilineWhereTrailingWhiteSpaceMightBeContent(indentDepth: Int,
+                                                                                tabWidth: Int): ArrayDeque<TokenBufferItem> {
+  val sizes = findIndexesWhereWhiteSpaceAndContentSplit(indentDepth, tabWidth).surroundedBy(0, this.length)
     .zipWithNext { previousOffset, nextOffset -> nextOffset - previousOffset }
   return sizes
     .foldIndexed(ArrayDeque()) { index, acc: ArrayDeque<TokenBufferItem>, sizeOfToken ->
@@ -86,25 +94,29 @@
 }
 
 /**
- * The depth is the smallest indent among lines with content, starting from the last line's length,
- * e.g. "\n ab\n  " gives depth 1 from content.
- */
-private fun CharSequence.determineIndentDepthOf(): IndentInfo =
+ * The depth is the smallest indent among lines with content, starting from the last line's width,
+ * e.g. "\n ab\n  " gives depth 1 from content. It counts columns, not characters: with tab width 4
+ * "\n\tab\n    " gives depth 4 from the last line, because the tab is as wide as the four spaces.
+ */
+private fun CharSequence.determineIndentDepthOf(tabWidth: Int): IndentInfo =
   this.lineSequence()
-    .fold(IndentInfo(depth = this.lastLine().length, isFromEarlyContent = false)) { currentIndent, str ->
-      val indentOfThisLineDueToContent = str.indexOfFirst { it.isWhitespace().not() }
+    .fold(IndentInfo(depth = this.lastLine().widthInColumns(tabWidth), isFromEarlyContent = false)) { currentIndent, str ->
+      val leadingWhitespace = str.takeWhile { it.isWhitespace() }
+      val hasContent = leadingWhitespace.length < str.length
+      val indentOfThisLineDueToContent = leadingWhitespace.widthInColumns(tabWidth)
       when {
-        indentOfThisLineDueToContent != -1 && currentIndent.depth > indentOfThisLineDueToContent ->
+        hasContent && currentIndent.depth > indentOfThisLineDueToContent ->
           IndentInfo(indentOfThisLineDueToContent, isFromEarlyContent = true)
         else -> currentIndent
       }
     }
 
 /**
- * Emits nothing for lines no longer than the indent, so those lines merge into the surrounding
- * whitespace.
- */
-private fun CharSequence.findIndexesWhereWhiteSpaceAndContentSplit(indentDepth: Int): Sequence<Int> {
+ * Emits nothing for lines that have no characters after the indent, so those lines merge into the
+ * surrounding whitespace. A tab that crosses the indent depth cannot be split and belongs to the
+ * indent as a whole.
+ */
+private fun CharSequence.findIndexesWhereWhiteSpaceAndContentSplit(indentDepth: Int, tabWidth: Int): Sequence<Int> {
   return this
     .indices
     .asSequence()
@@ -112,8 +124,9 @@
     .surroundedBy(-1, this.length)
     .zipWithNext { newLineOffset, lineEndOffset ->
       val lineStartOffset = newLineOffset + 1
-      val expectedIndentIndex = lineStartOffset + indentDepth
-      val indexOfContentBeforeIndent = (lineStartOffset until min(lineEndOffset, expectedIndentIndex))
+      // Never lies beyond lineEndOffset, even when the line is narrower than the indent.
+      val expectedIndentIndex = findOffsetOfColumn(indentDepth, lineStartOffset, lineEndOffset, tabWidth)
+      val indexOfContentBeforeIndent = (lineStartOffset until expectedIndentIndex)
         .firstOrNull { this[it].isWhitespace().not() }
       when {
         // Content that begins inside the indent splits at its first non-whitespace character.
@@ -172,6 +185,40 @@
 
 private fun <E> Sequence<E>.surroundedBy(prefix: E, suffix: E): Sequence<E> = sequenceOf(prefix) + this + suffix
 private fun CharSequence.lastLine(): CharSequence = this.takeLastWhile { it != '\n' }
+
+/**
+ * Returns the column that follows [char] when [char] itself stands at [column]. A tab moves to the
+ * next tab stop, e.g. with tab width 4 from column 2 to column 4.
+ */
+private fun nextColumnAfter(char: Char, column: Int, tabWidth: Int): Int =
+  when (char) {
+    '\t' -> column + tabWidth - column % tabWidth
+    else -> column + 1
+  }
+
+/**
+ * The receiver must be a single line, or the beginning of one, since columns count from its start.
+ */
+private fun CharSequence.widthInColumns(tabWidth: Int): Int =
+  this.fold(0) { column, char -> nextColumnAfter(char, column, tabWidth) }
+
+/**
+ * Returns the first offset in the line whose column is at least [targetColumn], or [lineEndOffset]
+ * when the line is too narrow to reach it.
+ */
+private fun CharSequence.findOffsetOfColumn(targetColumn: Int,
+                                            lineStartOffset: Int,
+                                            lineEndOffset: Int,
+                                            tabWidth: Int): Int {
+  var column = 0
+  var offset = lineStartOffset
+  while (offset < lineEndOffset && column < targetColumn) {
+    column = nextColumnAfter(this[offset], column, tabWidth)
+    offset++
+  }
+  return offset
+}
+
 private fun CharSequence.containsIllegalRegexStartAt(offset: Int): Boolean {
   // At least "/x/" is needed, i.e. offset + 3 characters.
   if (this.length < offset + 3) return true // too short
